Real-name certification rounds can lose or double-answer listeners. Two quick requests made before the dialog appears can open two dialog activities. A listener that asks again from inside its own callback is either dropped or makes the notifying loop throw. When there is no context, the listener is queued but nothing is launched, so it waits with no answer. Requests may also come from any thread while the list is changed on the main thread. There should be exactly one round at a time, and every queued listener should get exactly one answer. If the dialog cannot be opened, that answer should be a failure.

The class keeps two pieces of static state for a round: a `dialogShowing` boolean and the `pendingListeners` list. `requestCertification` adds the listener to the list from whatever thread the caller is on. It then posts a runnable to the main thread, which checks `context != null && !dialogShowing` and starts the dialog activity. `dialogShowing` becomes true only at the very end of `showCertificationDialog`, after `realNameDialog.show()`. That happens once the activity has started and called back into this class. Each dialog callback sets the flag back to false, runs the end listener, and loops over the list before clearing it.

The first weakness is the window between posting the launch and the dialog being shown. Suppose listener A and listener B each call `requestCertification` in quick succession. Both runnables run on the main thread before any activity has got as far as showing its dialog. Both see `dialogShowing` as false, so two `ZeusDialogActivity` instances start and two dialogs appear. The first dialog to finish answers A and B and clears the list. The second dialog's outcome then reaches no listener at all, yet the user has to deal with it. The flag protects only the time the dialog is on screen, not the launch.

The second weakness is the no-context path. The comment says nothing is launched without a context, and the listener just stays queued. Nothing ever ends that round. So with `getContext()` returning null, listener A sits in the list until some later request happens to find a context. The launch can also fail outright, because `startActivity` may throw. That exception escapes the runnable and the listener again waits forever.

The third weakness is re-entrancy in the notifying loops. They iterate `pendingListeners` directly and clear it afterwards. A natural reaction to `onCertificationFailed` is to call `ZeusSDK` again with `forceCertification` true. That lands in `requestCertification` while the loop is still walking the list. If the listener is the same object, `contains` finds it, nothing is added, and the following `clear()` drops it. The runnable posted by that request then sees `dialogShowing` already false and opens a new dialog whose outcome nobody is waiting for. If a different listener asks, the `add` changes the list under the for-each iterator. With one element already in the list, the iterator's next step throws `ConcurrentModificationException` out of the dialog callback.

The fourth weakness is threading. `requestCertification` is reachable from any thread through `ZeusSDK`, while the callbacks run on the main thread. The plain `ArrayList` and the plain boolean are touched from both with no synchronisation.

I want one notion of a round, guarded by one lock. I will replace the boolean with a round state that has three values: idle, launching and showing. `requestCertification` takes the lock, queues the listener with the same `contains` check as today, and decides whether to launch. If the round is idle, it marks it launching, records the time from `SystemClock.elapsedRealtime()`, and posts the launch. Otherwise it only logs and returns. Listener B in the example above is then queued behind A's launch and gets the same outcome, with one activity and one dialog.

A launching state brings its own risk. If the activity goes away without ever calling `showCertificationDialog`, the state would stick and no request could ever launch again. The old flag could not stick like that, because it was never set until the dialog showed. So a launch that has waited longer than a fixed timeout, ten seconds here, lets the next request launch again. This can in theory produce a second dialog if the first activity turns up very late. I accept that over a certification flow that never opens again.

I considered keeping the check inside the posted runnable, as the code does now, and only moving the flag earlier. The decision would still be made on the main thread, apart from the queueing, so the two could disagree. Deciding under the same lock that guards the list means a listener is never queued into a round that has already detached its list.

The round ends in one place. A small helper takes the lock, resets the state to idle, copies the queued listeners in their original order, clears the list and returns the copy. Both callbacks call it and notify from the copy. A listener that asks again while being notified now finds an empty list and an idle state. It is queued for a new round and a new dialog is launched for it. Nothing changes the list being iterated, and the re-asking listener is neither dropped nor double-counted. The `pendingListeners != null` checks go away because the list becomes final.

On success, I end the round after the cache writes and before `certificationEndListener` runs. That keeps the documented order, where the end listener comes before the queued listeners. A request arriving from another thread while the flag, age, name and ID are being saved still finds the round showing. It is queued and gets this round's success, so it does not launch a fresh dialog. The handling of a negative age, the empty-name skip and the ID validation stay exactly as they are.

The launch itself moves into a helper that runs on the main thread. With no context it logs, ends the round and calls `onCertificationFailed` on every listener it detached. It wraps the intent and `startActivity` in a try and treats any exception the same way. The intent keeps the same class, the `DIALOG_TYPE` extra of 104 and `FLAG_ACTIVITY_NEW_TASK`, so the dialog activity sees nothing new. Take listener A with no context. Today A is queued and never called. With the new lines A receives `onCertificationFailed` once, the list is empty and the state is idle, so the next request tries again. Callers can notice this change, and it is the one the task asks for.

`showCertificationDialog` marks the round as showing under the lock before calling `show()` rather than after. If the dialog reported an outcome during `show()`, the old order would set the flag back to true after the round had ended. Marking first means the ending callback always has the last word. The already-certified branch of `requestCertification` does not touch the state at all. It still answers at once with the cached age, and `submitCertification` and the cache getters and setters are not touched.

The comments have to follow. The file header describes a showing flag, the comment in the launch runnable says the listener is simply queued when no dialog can open, and the `requestCertification` javadoc says it always opens the activity. All three need to describe the single round, the lock and the immediate failure. The field comments move to the new state and time fields. The import of `android.os.SystemClock` is the only new dependency, from the platform the file already builds on.

A test should pin down five cases. Two requests before the dialog shows must start exactly one activity, and both listeners must get one answer. A null context must produce one `onCertificationFailed` and leave the next request free to launch. A listener that calls `requestCertification` again from `onCertificationFailed` must get no exception and a new launch, and must be answered once more by that next round. The same listener queued twice in one round must still be called once. On success, the end listener must still run before any queued listener.

@@ -1,17 +1,20 @@
 /*
  * Coordinates real-name verification. Callers ask for it through requestCertification, which
  * either answers at once from cached state or queues their listener and opens a dialog activity.
- * showCertificationDialog builds the RealNameDialog and passes its outcome to every queued
- * listener. The dialog submits entries through submitCertification, which relays the server's
+ * Only one round runs at a time: it starts when the dialog activity is launched and ends when the
+ * dialog reports its outcome, or at once with a failure when the activity cannot be started.
+ * showCertificationDialog builds the RealNameDialog and passes its outcome to every listener queued
+ * for the round. The dialog submits entries through submitCertification, which relays the server's
  * answer to the main thread. On success the certified flag, age, name and ID number are written to
- * ZeusCache, and the getters read them back. A showing flag and the queued listener list are
- * static state shared by all calls and updated from the dialog callbacks.
+ * ZeusCache, and the getters read them back. The round state and the queued listener list are
+ * static state shared by all calls and guarded by one lock, so requests may come from any thread.
  */
 package com.zeus.core.certification;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zeus.core.ZeusSDK;
@@ -29,16 +32,40 @@
 
     private static final String TAG = "com.zeus.core.i.c";
     /**
-     * Set true right after the dialog is shown and back to false in either dialog callback;
-     * requestCertification reads it so it does not launch a second dialog activity while one is
-     * up.
-     */
-    private static boolean dialogShowing;
+     * Guards roundState, launchStartedAt and pendingListeners.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * No round is running; the next request launches the dialog activity.
+     */
+    private static final int ROUND_IDLE = 0;
+    /**
+     * The dialog activity has been started but has not shown the dialog yet.
+     */
+    private static final int ROUND_LAUNCHING = 1;
+    /**
+     * The dialog is up and one of its callbacks will end the round.
+     */
+    private static final int ROUND_SHOWING = 2;
+    /**
+     * How long a launch may wait for the dialog to show before a new request may start the
+     * activity again, in case the activity went away without showing the dialog.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 10000L;
+    /**
+     * Where the current round stands; requestCertification reads it so it does not launch a second
+     * dialog activity while one is starting or up.
+     */
+    private static int roundState = ROUND_IDLE;
+    /**
+     * SystemClock.elapsedRealtime() at the last launch, compared with LAUNCH_TIMEOUT_MS.
+     */
+    private static long launchStartedAt;
     /**
      * Listeners waiting for the current certification round; each is told the outcome once and the
      * list is then cleared, so a listener added later waits for the next round.
      */
-    private static List<OnRealNameCertificationListener> pendingListeners = new ArrayList<>(1);
+    private static final List<OnRealNameCertificationListener> pendingListeners = new ArrayList<>(1);
 
     /**
      * On both outcomes, certificationEndListener runs before the queued listeners are notified.
@@ -49,7 +76,6 @@
             @Override
             public void onCertificationSuccess(String realName, String idCard, int playerAge) {
                 LogUtils.d(TAG, "[real name certification success] " + playerAge);
-                dialogShowing = false;
                 // The certified flag is saved even when the age is negative; the age is stored
                 // only when non-negative, so a negative value leaves any earlier cached age in
                 // place.
@@ -61,40 +87,43 @@
                 // rejects it, so the flag can be true with no stored name or ID.
                 saveRealName(realName);
                 saveIdCard(idCard);
+                // The round ends only after the cache is written, so a request arriving meanwhile
+                // is queued for this outcome instead of starting a new round.
+                List<OnRealNameCertificationListener> listeners = endRound();
                 if (certificationEndListener != null) {
                     certificationEndListener.onCertificationEnd();
                 }
-                // Queued listeners are notified in the order they were added, then dropped.
-                if (pendingListeners != null && pendingListeners.size() > 0) {
-                    for (OnRealNameCertificationListener listener : pendingListeners) {
-                        listener.onCertificationSuccess(playerAge);
-                    }
-                    pendingListeners.clear();
+                // Queued listeners are notified in the order they were added. They were already
+                // detached from the round, so a listener that asks again from here starts a fresh
+                // round instead of changing the list being walked.
+                for (OnRealNameCertificationListener listener : listeners) {
+                    listener.onCertificationSuccess(playerAge);
                 }
             }
 
             @Override
             public void onCertificationFailed() {
                 LogUtils.w(TAG, "[real name certification failed] ");
-                dialogShowing = false;
+                List<OnRealNameCertificationListener> listeners = endRound();
                 if (certificationEndListener != null) {
                     certificationEndListener.onCertificationEnd();
                 }
-                if (pendingListeners != null && pendingListeners.size() > 0) {
-                    for (OnRealNameCertificationListener listener : pendingListeners) {
-                        listener.onCertificationFailed();
-                    }
-                    pendingListeners.clear();
-                }
+                notifyFailed(listeners);
             }
         });
+        // The round is marked as showing before show() so that an outcome reported while the
+        // dialog is being shown is not overwritten afterwards.
+        synchronized (LOCK) {
+            roundState = ROUND_SHOWING;
+        }
         realNameDialog.show();
-        dialogShowing = true;
     }
 
     /**
      * Returns immediately with the cached age when already certified, unless forceCertification
-     * asks for a new round; otherwise it queues the listener and opens the dialog activity.
+     * asks for a new round; otherwise it queues the listener and, when no round is running, opens
+     * the dialog activity. When the activity cannot be started, because there is no context or the
+     * start throws, every queued listener is told onCertificationFailed right away.
      */
     public static void requestCertification(OnRealNameCertificationListener listener, boolean forceCertification) {
         if (ZeusSDK.getInstance().isRealNameCertification() && !forceCertification) {
@@ -104,28 +133,31 @@
                 listener.onCertificationSuccess(playerAge);
             }
         } else {
-            if (listener != null) {
-                // contains uses equals, so a listener that asks twice during one round is called
-                // only once for its outcome.
-                if (!pendingListeners.contains(listener)) {
-                    pendingListeners.add(listener);
-                }
+            boolean launch;
+            synchronized (LOCK) {
+                if (listener != null) {
+                    // contains uses equals, so a listener that asks twice during one round is
+                    // called only once for its outcome.
+                    if (!pendingListeners.contains(listener)) {
+                        pendingListeners.add(listener);
+                    }
+                }
+                launch = shouldLaunch();
+                if (launch) {
+                    roundState = ROUND_LAUNCHING;
+                    launchStartedAt = SystemClock.elapsedRealtime();
+                }
+            }
+            if (!launch) {
+                // A round is already starting or showing; the listener queued above receives its
+                // outcome.
+                LogUtils.d(TAG, "[real name certification in progress] ");
+                return;
             }
             ZeusSDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    Context context = ZeusSDK.getInstance().getContext();
-                    // Nothing is launched without a context or while a dialog is flagged as
-                    // showing; the listener queued above then receives the outcome of the dialog
-                    // already open. FLAG_ACTIVITY_NEW_TASK is needed because the start comes from
-                    // a Context that need not be an Activity.
-                    if (context != null && !dialogShowing) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, ZeusDialogActivity.class);
-                        intent.putExtra("DIALOG_TYPE", 104);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                    launchDialogActivity();
                 }
             });
         }
@@ -166,6 +198,67 @@
         });
     }
 
+    /**
+     * Whether a request may launch the dialog activity; the caller holds LOCK. A launch that never
+     * reached the dialog within LAUNCH_TIMEOUT_MS no longer blocks new launches.
+     */
+    private static boolean shouldLaunch() {
+        if (roundState == ROUND_IDLE) {
+            return true;
+        }
+        if (roundState == ROUND_LAUNCHING) {
+            long waited = SystemClock.elapsedRealtime() - launchStartedAt;
+            if (waited > LAUNCH_TIMEOUT_MS) {
+                LogUtils.w(TAG, "[real name certification dialog did not show, launching again] " + waited);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the dialog activity on the main thread. FLAG_ACTIVITY_NEW_TASK is needed because the
+     * start comes from a Context that need not be an Activity. Without a context, or when the start
+     * throws, the round ends at once and its listeners are told it failed.
+     */
+    private static void launchDialogActivity() {
+        Context context = ZeusSDK.getInstance().getContext();
+        if (context == null) {
+            LogUtils.e(TAG, "[real name certification] no context to show the dialog");
+            notifyFailed(endRound());
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setClass(context, ZeusDialogActivity.class);
+            intent.putExtra("DIALOG_TYPE", 104);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "[real name certification] start dialog activity failed: " + e);
+            notifyFailed(endRound());
+        }
+    }
+
+    /**
+     * Ends the current round: resets the state so the next request launches again, and detaches
+     * and returns the listeners queued for it, in the order they were added.
+     */
+    private static List<OnRealNameCertificationListener> endRound() {
+        synchronized (LOCK) {
+            roundState = ROUND_IDLE;
+            List<OnRealNameCertificationListener> listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return listeners;
+        }
+    }
+
+    private static void notifyFailed(List<OnRealNameCertificationListener> listeners) {
+        for (OnRealNameCertificationListener listener : listeners) {
+            listener.onCertificationFailed();
+        }
+    }
+
     public static void saveRealName(String realName) {
         // Empty names are ignored, so a blank entry cannot overwrite a stored one.
         if (!TextUtils.isEmpty(realName)) {
